Asking a dependence connection for its display name fails with a ClassCastException when either end is a connectable that is not a model element. Such an endpoint is legal, since both ends are declared only as IConnectable, so a valid connection can break whatever tries to show its name. The name should come back for any connectable endpoint, using the endpoint's own text where it is not a model element. Names built from model elements, and the empty part for a missing end, must stay exactly as they are today. The class comments should state this too.

The display name is put together in getName from two parts, one per endpoint, joined by " -> ". For each part the present code asks only whether the endpoint is null. If it is, the part is an empty string; if it is not, the endpoint is cast to AbstractModelElement and asked for its name. The cast has no check in front of it, and the comment above it admits as much: each non-null endpoint must be an AbstractModelElement.

Nothing enforces that condition. The source and target fields are typed IConnectable, so the compiler lets any implementation of that interface sit at either end. The requirement lives only in a comment inside getName, where somebody who implements IConnectable is unlikely to look. The connection can therefore be in a state that its field types permit and still throw when asked for something as harmless as a name. The caller at that point is probably display code, which has no good way to recover.

Two inputs show the difference. Take a source that is a model element named "A" and a target that implements IConnectable only and whose toString returns "port 3". Under the present lines sourceName becomes "A", and then the cast on the target throws ClassCastException, so no name comes back at all. Under the new lines the result is "A -> port 3". Take next the case the existing comment mentions, source "A" and no target: it gives "A -> " now and gives "A -> " afterwards.

I considered narrowing the field types or rejecting such endpoints as they are set. That would move the failure earlier, but it would also refuse connections that can be built today, and it would change what the connection accepts just to suit its label. A name is derived information, so it should adapt to the endpoints and not dictate what they may be. Catching the exception in getName would be worse still, since it could hide a cast failure raised inside an endpoint's own getName.

That leaves the question of what a plain connectable should contribute. An empty string would be safe, but it would make a present endpoint look the same as a missing one: "A -> " already means that there is no target. Using the endpoint's toString keeps the two apart. It also fits the concrete classes: FlowStockDependenceConnection and PlainDependenceConnection both format getSource() and getTarget() with %s, which relies on the same text. The weakness is that a class without its own toString shows the default class name and hash, which is ugly but still identifies the end and is easily improved in that class.

Both ends need the same three-way decision, so I want it in one private static helper, endpointName, which takes the endpoint and returns its part. Writing the conditions out twice in getName would invite the two sides to drift apart. The helper tests for null first, then for AbstractModelElement, and only then falls back to toString. That order matters, because a model element must keep contributing its getName value even if its toString says something different. Being private, the helper adds nothing that subclasses or callers have to know about.

The comments have to follow. The one in getName states a precondition that stops being true, so it should describe the new rule. The comment on the two fields speaks only of null, and it is the best place to warn that an endpoint need not be an AbstractModelElement. The header can say that the derived values work for any kind of IConnectable. One thing I leave alone: if a model element returns null from getName, concatenation still prints "null" for that part, because names from model elements are meant to stay as they are.

A test should use a small concrete subclass and a stub that implements IConnectable without being a model element. It should pin the stub as source, as target and at both ends, checking the full string each time. Alongside that it should fix the existing results: two model elements, a missing source, a missing target, and both missing, which gives " -> ". A model element whose toString differs from its name is worth including as well, since that case catches a helper that tests in the wrong order.

@@ -2,8 +2,9 @@
  * Deprecated base for connections that link a source and a target IConnectable and derive their
  * own state from those two endpoints. Each setter stores the new value, then fires a property
  * change with the old and new values. The build-exclusion flag, public flag and display name are
- * recomputed from the current endpoints on every call. Equality and hash code depend only on the
- * concrete class and the two endpoints, so color plays no part.
+ * recomputed from the current endpoints on every call, whatever kind of IConnectable those are.
+ * Equality and hash code depend only on the concrete class and the two endpoints, so color plays
+ * no part.
  */
 package com.miremex.objectmodel.elements.graphical.connections;
 
@@ -21,7 +22,8 @@
 	 
 	/**
 	 * Both endpoints start null; getName, equality, hashing and the derived flags all accept a
-	 * null endpoint.
+	 * null endpoint. An endpoint may be any IConnectable, so code that needs an
+	 * AbstractModelElement has to check for it before casting.
 	 */
 	private IConnectable source = null;
 	private IConnectable target = null;
@@ -96,10 +98,10 @@
 
 	@Override
 	public String getName() {
-		// Each non-null endpoint must be an AbstractModelElement for the cast; a null endpoint
-		// gives an empty name, e.g. source "A" with no target gives "A -> ".
-		String sourceName = (source != null) ? ((AbstractModelElement) source).getName() : "";
-		String targetName = (target != null) ? ((AbstractModelElement) target).getName() : "";
+		// Any IConnectable can stand at either end; a null endpoint gives an empty name, e.g.
+		// source "A" with no target gives "A -> ".
+		String sourceName = endpointName(source);
+		String targetName = endpointName(target);
 		
 		return sourceName + " -> " + targetName;
 	}
@@ -114,6 +116,20 @@
 	@Deprecated
 	public ITreeNode getTreeParent() {
 		return this.getParent();
+	}
+	
+	/**
+	 * Returns the part of the display name that one endpoint contributes: nothing for a null
+	 * endpoint, the name of a model element, and the text form of any other IConnectable.
+	 */
+	private static String endpointName(IConnectable endpoint) {
+		if (endpoint == null)
+			return "";
+		if (endpoint instanceof AbstractModelElement)
+			return ((AbstractModelElement) endpoint).getName();
+		// Not empty here, so that an endpoint without a model name still differs from a
+		// missing one.
+		return endpoint.toString();
 	}
 	
 	@Override
